A hold is reported as waiting for user input only when the next step is called exactly "preview". Sites that pause before another step needing a person, such as an approval step, see the job reported as merely held, so operators cannot tell that somebody has to act. Let a site name further such steps, comma-separated, in the system property reportingserver.hold.userInputSteps. "preview" must always count, and without the property nothing changes.

When a hold starts, onStart builds an activity message and picks its states from the name of the next step. The test compares ap.getNextStepName() with the literal "preview". Only on a match does the message carry MajorActivityState_WaitingForUser with MinorActivityState_ForUserInput; every other name falls into the else branch, where the job counts as held. The distinction is useful, but the list of steps that deserve it is one fixed word inside a condition, so a workflow whose manual step has another name cannot get the right state without a code change.

I want the names to come from the site while "preview" stays built in. The operation is created elsewhere as new Hold(jt, ansPath), so a further constructor argument would push the question onto that caller, which probably has no better source for the answer. The job ticket might be able to carry such a setting, but that would mean relying on ticket contents I would first have to check. A system property needs nothing from either side, and it suits a choice that belongs to the installation and not to a single job.

The decision moves into a small static method, waitsForUserInput, which takes the step name and returns a boolean. It accepts "preview" first, so the property can only add names and never take the built-in one away. If the property is not set it returns false for anything else, which is the result the present condition gives. Otherwise it splits the value at commas, trims each entry and compares it exactly. I keep the comparison case-sensitive because the present one is, and "Preview" should not start to match by accident.

Take a next step called "approval". Today "preview".equals("approval") is false, so the job is reported as held. With the property set to "proof, approval", the entries become "proof" and "approval" after trimming, the second one matches, and the message says waiting for user with the minor state for user input. With the property unset, "approval" still goes to the else branch, and "preview" gives waiting for user in either case.

The awkward input is an empty step name. A property value such as "proof,,approval", or one that is set but blank, yields an empty entry, and that would equal an empty step name and wrongly claim that a person is needed. I therefore reject empty names together with null at the top of the method. A null name is handled by the present condition too, and it keeps leading to the else branch. The property is read each time a hold starts before a named step other than "preview", and not once at class loading, which costs little and lets a test set it and clear it again.

The method is package-private so a test can call it without building a process or a message. The test should pin down that "preview" matches with and without the property, that listed names match with spaces around them, that an unlisted name and a differently cased one do not, and that null and empty names give false even when the list holds an empty entry.

@@ -21,6 +21,14 @@
 public class Hold extends BOperation {
 	public static final String HOLD_NAME = "JTHold";
 
+	/**
+	 * System property with a comma-separated list of further step names that need the user.
+	 * The preview step always counts and does not have to be listed.
+	 */
+	public static final String USER_INPUT_STEPS_PROPERTY = "reportingserver.hold.userInputSteps";
+
+	private static final String PREVIEW_STEP_NAME = "preview";
+
 	public Hold(BJobTicket ticket, String jtName) throws Exception {
 		super(ticket, jtName);
 	}
@@ -32,8 +40,8 @@
 	public void onStart(ActiveProcess ap) {
 		idlMessageContents msg = BrisqueDFEListeners.createMessage(true, ap.getGUID());
 		idlElementActivityHasChangedMessage m = JobStateProcessor.createActivityHasChangedMessage( ap);
-		// A next step named preview reports the job as waiting for user input instead of held.
-		if ((ap.getNextStepName() != null) && "preview".equals( ap.getNextStepName())) {
+		// A next step that needs the user reports the job as waiting for user input instead of held.
+		if (waitsForUserInput( ap.getNextStepName())) {
 			m. 	newMajorActivityState = idlMajorActivityState.MajorActivityState_WaitingForUser;
 			m.	newMinorActivityState = idlMinorActivityState.MinorActivityState_ForUserInput;
 		} else {
@@ -51,4 +59,29 @@
 		// send the message
 		ap.sendMessage( msg);
 	}
+
+	/**
+	 * Tells whether a hold before the given step waits for the user. This is so for the preview
+	 * step and for each step listed in the system property USER_INPUT_STEPS_PROPERTY.
+	 */
+	static boolean waitsForUserInput(String stepName) {
+		// An empty name must not match an empty entry of the list.
+		if ((stepName == null) || (stepName.length() == 0)) {
+			return false;
+		}
+		if (PREVIEW_STEP_NAME.equals( stepName)) {
+			return true;
+		}
+		String configured = System.getProperty( USER_INPUT_STEPS_PROPERTY);
+		if (configured == null) {
+			return false;
+		}
+		String[] names = configured.split( ",");
+		for (int i = 0; i < names.length; i++) {
+			if (stepName.equals( names[i].trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
